The probe methods are meant to compare two back-to-back clock readings and print one of three lines: clock went backward, stayed in the same millisecond, or advanced. Today the backward test and the same-millisecond test each take their own fresh reading. The printed line can therefore contradict what happened between two readings. Each probe should decide all three cases from one second reading.

Every probe method reads the clock into prev and then calls System.currentTimeMillis() again inside each branch condition. The first condition compares prev with a second sample. When that test fails, the else-if compares prev with a third sample. The comment above probeClock's condition even says this: the equality test compares prev against a third sample, not the one checked by the first test. So the outcome does not come from one pair of readings. The javadoc promises a verdict on whether the clock went backward, stayed, or advanced after prev was read, and that verdict can be wrong.

Two cases show it. Say prev is 1000, the second sample is also 1000, and a millisecond boundary passes before the third sample, which reads 1001. The backward test fails because 1000 < 1000 is false. The equality test compares 1000 with 1001 and fails. probeClock then prints "rplykcfbzewwxe", the advanced line, even though the pair it first checked was equal. Now say prev is 1000, the second sample is 1001, and the system time is reset before the third sample reads 999. The backward test saw 1001 and did not fire. The equality test sees 999 and does not fire either. The method reports an advance although the clock moved backward. Once one sample named next feeds both comparisons, the first case gives next = 1000 and prints "xcwaz". The second case gives next = 1001 and prints the advanced line, which is consistent with the single pair compared. The three branches then partition the outcomes exactly: less, equal, or greater than prev.

I considered folding the nine methods into one shared helper that takes the three strings. The bodies are identical apart from the text, so it is tempting. But that would rewrite every method body wholesale and change the structure more than the bug needs. The smallest correct change is the same in each method: read next right after prev and test next < prev and next == prev. The else branch needs no change, because by then next > prev is guaranteed. I apply this to all nine probes: probeClock, probeBurst, probeDelay, probeDrift, probeSkew, probeOrder, probeHold, probeGap and probeLag. The probeBurst javadoc says they all share one shape, and that stays true. The inline comment in probeClock describes the old behaviour, so it goes.

Nothing else moves. The printed strings stay character for character. No method gains a return value or throws, and the methods still take no arguments. The probes now make two clock calls instead of up to three. No caller can observe that difference except through timing.

A test should pin down consistency rather than a particular line, since the wall clock cannot be controlled directly. For each probe, stdout should hold exactly one of its three lines. If the clock could be injected, prev = next should always give the middle line and next = prev + 1 the last. That is probably a later refactor; for now a repeated-call test that checks for exactly one known line per call is enough.

@@ -75,11 +75,10 @@
      */
     void probeClock() {
         long prev = System.currentTimeMillis();
-        // Each branch condition takes its own fresh reading, so the equality test below compares
-        // prev against a third sample, not the one checked here.
-        if (System.currentTimeMillis() < prev) {
+        long next = System.currentTimeMillis();
+        if (next < prev) {
             System.out.println("yvlpljxeos");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (next == prev) {
             System.out.println("xcwaz");
         } else {
             System.out.println("rplykcfbzewwxe");
@@ -92,9 +91,10 @@
      */
     void probeBurst() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long next = System.currentTimeMillis();
+        if (next < prev) {
             System.out.println("qdpqwfuzffguw");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (next == prev) {
             System.out.println("mqnqunhg");
         } else {
             System.out.println("fehasuldxb");
@@ -103,9 +103,10 @@
 
     void probeDelay() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long next = System.currentTimeMillis();
+        if (next < prev) {
             System.out.println("thdqmvikbz");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (next == prev) {
             System.out.println("iixscewizswn");
         } else {
             System.out.println("nivow");
@@ -114,9 +115,10 @@
 
     void probeDrift() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long next = System.currentTimeMillis();
+        if (next < prev) {
             System.out.println("svddbu");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (next == prev) {
             System.out.println("tnqmosii");
         } else {
             System.out.println("xieyecgqxq");
@@ -125,9 +127,10 @@
 
     void probeSkew() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long next = System.currentTimeMillis();
+        if (next < prev) {
             System.out.println("swtzojlidrd");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (next == prev) {
             System.out.println("guzkduf");
         } else {
             System.out.println("jaqy");
@@ -136,9 +139,10 @@
 
     void probeOrder() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long next = System.currentTimeMillis();
+        if (next < prev) {
             System.out.println("yzttkovyin");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (next == prev) {
             System.out.println("csjsdtimubdh");
         } else {
             System.out.println("teqwwl");
@@ -147,9 +151,10 @@
 
     void probeHold() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long next = System.currentTimeMillis();
+        if (next < prev) {
             System.out.println("iwymxlwqxcwmh");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (next == prev) {
             System.out.println("colaeqq");
         } else {
             System.out.println("ipkgyxcgvcyvax");
@@ -158,9 +163,10 @@
 
     void probeGap() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long next = System.currentTimeMillis();
+        if (next < prev) {
             System.out.println("rrwmtbtiqwgh");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (next == prev) {
             System.out.println("qhznkvygqhyjz");
         } else {
             System.out.println("elhaj");
@@ -169,9 +175,10 @@
 
     void probeLag() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long next = System.currentTimeMillis();
+        if (next < prev) {
             System.out.println("yjqybxnsied");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (next == prev) {
             System.out.println("llcbbt");
         } else {
             System.out.println("znkxqalwymgy");
